The layout code of the general tab spells out its grid settings by hand each time. The domain panel and the domain text field end up with the same cell settings, but these are written twice in two different shapes. The text field's version also depends on a value left over from placing the label before it. Adjusting spacing or alignment therefore means finding both copies and knowing what carries over. Please have the shared cell settings stated once, with the label's settings standing on their own. The tab must look and behave exactly as it does now.

The tab places three things with a GridBagLayout: the domain panel inside topPnl, and the label and _domainTf inside the domain panel. The domain panel gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, weighty 0.0, anchor NORTHWEST and insets of 5 on every side. The text field ends up with exactly those six values too, so the same cell description exists twice in one class.

The second copy is harder to recognise, because it is not complete where it stands. Before the text field is added, the code sets gridwidth, fill, weightx, weighty and insets on gbc, but not the anchor. NORTHWEST is still there only because the label was configured with it a few lines earlier on the same object. Someone who changes the label's anchor to WEST, say, moves the text field's anchor as well without any sign of it in the field's own lines.

What I want is one statement of the row-filling cell, used by both places, and a label cell that leaks into nothing. I add createRowConstraints, which builds a new GridBagConstraints with all six values, and createLabelConstraints, which builds the label's own. Placing a component then becomes a single add call that names the kind of cell it goes into.

I considered one method taking gridwidth, fill, weight and right inset as arguments. It would serve all three placements, but the domain panel and the text field would then each pass the same list of values, and the duplication would only move into the argument lists. A method without arguments keeps those values in one place. I also considered keeping one constraints object in a field, but that brings back shared mutable state, which is the awkward part today. A fresh object per call costs next to nothing when the tab is built.

The label cell has only one user, so extracting it is a matter of clarity and not of reuse. If I left it inline, the domain panel would mix six lines of setup for one component with a single call for the other. With both extracted, the two add calls sit next to each other and read as one row. The remark about RELATIVE moves along with the setting it explains, reworded slightly because the field's REMAINDER is no longer set just below it.

Taking the label first: today it is added with gridwidth RELATIVE, fill NONE, anchor NORTHWEST and insets of 5, 5, 5, 0, on an object that was created fresh, so both weights are at their default of 0.0. createLabelConstraints also starts from a fresh object and sets the same four properties, so the weights are again 0.0. The zero right inset stays, which leaves the gap between label and field to the field's left inset of 5.

For the text field, the present lines reach REMAINDER, HORIZONTAL, 1.0, 0.0, insets of 5, 5, 5, 5, and the inherited NORTHWEST. createRowConstraints gives the same six values, this time with the anchor written out. For the domain panel in topPnl nothing differs either, since the values are the ones its block assigns now. GridBagLayout stores a clone of the constraints it is given, which is why reusing gbc works today and why passing a new object each time is equally safe. The order of the add calls matters for RELATIVE and REMAINDER, and it stays label first, then field.

In layoutWidgets the local domainPnl has no purpose beyond being added, so getDomainPanel is called directly in the add call. Java evaluates the arguments from left to right, so the panel is still built before its constraints, and the two do not depend on each other anyway. Both new methods are private, and they only construct and fill an object, so they are safe to use while the widgets are being laid out. ServiceConfigurationView creates the tab without arguments and then calls setServiceConfig on it; neither call changes.

I leave the check of _domainTf against null alone. Its own comment says it always passes, so it is a fair candidate for removal, but taking it out would shift the indentation of everything inside it and bury the point of this change. It has no bearing on the repeated settings.

A test can pin this down by building the tab, finding the label and the text field, and asking their parent's GridBagLayout for the constraints of each. The label should report RELATIVE, NONE, NORTHWEST and a right inset of 0. The text field and the domain panel should both report REMAINDER, HORIZONTAL, NORTHWEST, weightx 1.0, weighty 0.0 and insets of 5 all round. Those assertions hold under the present lines as well, which is what I want from a change that must not move anything on screen. The anchor of the text field is the one most worth asserting, since it is the value that is only implied now.

@@ -93,21 +93,8 @@
   protected void layoutWidgets() {
     // The domain panel sits at the top, stretching horizontally but not vertically, with 5-pixel
     // insets.
-    GridBagConstraints gbc = new GridBagConstraints();
     JPanel topPnl = new JPanel(new GridBagLayout());
-    JPanel domainPnl = getDomainPanel();
-
-    // Build the top panel.
-    {
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.insets = new Insets(5, 5, 5, 5);
-
-      topPnl.add(domainPnl, gbc);
-    }
+    topPnl.add(getDomainPanel(), createRowConstraints());
 
     // Set up the component resizer.
     new ComponentResizer(topPnl);
@@ -115,6 +102,24 @@
     // The top panel is placed NORTH, so extra height is left empty below it.
     setLayout(new BorderLayout(5, 5));
     add(topPnl, BorderLayout.NORTH);
+  }
+
+  /**
+   * Returns new constraints for a component that takes the rest of its row and
+   * stretches horizontally but not vertically, with 5-pixel insets.
+   * 
+   * @return a new <code>GridBagConstraints</code> for a row-filling component.
+   */
+  private GridBagConstraints createRowConstraints() {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(5, 5, 5, 5);
+
+    return gbc;
   }
 
   /**
@@ -206,7 +211,6 @@
     {
       // The field is a final field created at construction, so this check always passes.
       if (_domainTf != null) {
-        GridBagConstraints gbc = new GridBagConstraints();
         // Add the label for the domain field.
         String labelDomain = RB.getStringResource("GeneralPropertyTab.labelDomain.txt"); //$NON-NLS-1$
         JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelDomain));
@@ -220,21 +224,8 @@
             label.setLabelFor(_domainTf);
         }
 
-        // RELATIVE puts the label next to last in its row; the field then takes the rest of the
-        // row with REMAINDER.
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(5, 5, 5, 0);
-
-        panel.add(label, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(5, 5, 5, 5);
-
-        panel.add(_domainTf, gbc);
+        panel.add(label, createLabelConstraints());
+        panel.add(_domainTf, createRowConstraints());
 
         panel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("GeneralPropertyTab.borderTitleDomain.txt"))); //$NON-NLS-1$
 
@@ -242,6 +233,24 @@
     }
 
     return panel;
+  }
+
+  /**
+   * Returns new constraints for a label that is followed by a field in the same
+   * row.
+   * 
+   * @return a new <code>GridBagConstraints</code> for a label.
+   */
+  private GridBagConstraints createLabelConstraints() {
+    GridBagConstraints gbc = new GridBagConstraints();
+    // RELATIVE puts the label next to last in its row, so the field added after it can take the
+    // rest of the row.
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(5, 5, 5, 0);
+
+    return gbc;
   }
 
   /**
